The tip form forgets the user's photos whenever the activity is recreated. The typical case is the system ending the app's process while the camera is open. When the user comes back, an earlier picked or taken photo is gone from its preview and is silently left out of the upload. After a recreation, a refused storage permission is also forgotten, so the photo buttons come back enabled. A pending permission answer can open the chooser for the wrong slot. Both photo slots and the permission state should survive a recreation, so the submitted tip matches what the user prepared.

Most of the state this activity needs for a submit lives in plain fields. These are preFilepath and postFilepath for the two photos, the preview tags that the viewer reads, requestedFileCode for the slot waiting on a permission answer, and the enabled state of the photo buttons after a refusal. None of it is written to the instance state. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. Whenever Android rebuilds the activity, every one of those fields starts again from its initial value.

The camera flow makes this more than a theoretical problem. onPhotoCreated starts an external camera app with startActivityForResult, and camera apps are memory hungry, so the system ending our process in the background is an ordinary event. The code already expects the activity to be left at this point. The comment "Store for later on when the activity is left" explains why the camera file name goes into shared preferences, and onActivityResult rebuilds the path from there. That covers the photo being taken right now. It does nothing for the other slot.

Here is a concrete walk through. The user picks a before photo from the gallery. The chooser branch copies it, and preFilepath plus the before preview's tag hold the copied path. The user then taps the after button and takes a camera photo, and the process dies while the camera is in front. On return the activity is created fresh, onActivityResult with MAKE_POSTPHOTO_CODE sets postFilepath, and preFilepath is null. Today the before preview is empty and the submit handler, which adds the file1 part only for a non-null preFilepath, sends only file2. With the change, onCreate restores preFilepath and the preview from the bundle before the result arrives, so the submit sends both file1 and file2.

The permission side has the same gap. When the user refuses, onRequestPermissionsResult greys out both buttons, disables them and shows the two "no permission" texts. After a recreation, the layout brings the buttons back enabled and the texts hidden, although nothing about the permission has changed. requestedFileCode is documented to start as the before slot. Suppose the user tapped the after button, the system dialog is open, and the activity is recreated underneath it. The grant then arrives with requestedFileCode back at MAKE_PREPHOTO_CODE, and the chooser opens for the before photo. With the saved code it opens for the after photo, as the user asked.

I want the saved state to be small and honest. I keep the two file paths, requestedFileCode and a new boolean that records that the refusal UI was applied. I do not save the previews themselves. The previews follow from the paths: restoring a path loads the file into the placeholder and sets the tag, exactly as the camera branches do. One case falls out of this on purpose. When the chooser's copy fails, the current code loads the picked URI into the preview but leaves the path null, so nothing is uploaded. After a recreation that slot comes back empty, which now matches what the submit actually sends. The grant on a content URI would probably be gone after process death anyway.

The text fields and the terms check box are not part of this. They have ids in the layout and, being editable views, probably keep their contents through the framework's own view state. Duplicating that in the bundle would only risk the two disagreeing.

The in-flight submission is also left alone on purpose. NewHTTP gets delegate, which is the old activity instance. A recreated activity would never receive processFinish, so restoring the visible progress bar would leave the form stuck with the submit button hidden. Not restoring it means the new instance shows the layout's own state, which probably has the submit button visible, and the user can send again.

To avoid writing the slot logic a third time, I pull the shared steps out of the two camera branches. A helper puts a local file into a slot: it sets preFilepath or postFilepath, loads "file://" plus the path into the right placeholder, and sets the tag to the same path. The camera handling becomes one method that rebuilds the path from the output directory and last_photo_filename, logs, scales, and hands the path to that helper. The restore code calls the same helper, so the restored slot is exactly what a fresh camera result would produce. I keep onActivityResult's two separate ifs with their RESULT_OK checks, so the dispatch and the existing comment at the top of the method stay true. The chooser branches do not change. They load the URI rather than the file and set the tag only after a successful copy, so forcing them through the same helper would change what they show.

The refusal UI moves into its own method that also sets the new flag. onRequestPermissionsResult calls it on denial with the same visible effects as before, so the existing denial test keeps seeing greyed, disabled buttons and visible texts. The restore path calls it only when the flag was saved and ContextCompat.checkSelfPermission still reports the permission missing. I use the same check that checkPhotoPermission already does. If the user has since granted the permission in the system settings, the buttons come back usable instead of staying locked for no reason.

A restored path can point at a file that no longer exists, for example if the output directory was cleaned between saving and restoring. RequestBody.create with a missing File would only fail when the body is written, somewhere inside NewHTTP, and that would probably surface as a network error. So restore passes each path through a small existence check and drops missing files, leaving the slot empty. Fresh results are not filtered this way; onActivityResult keeps its current behaviour.

onSaveInstanceState is protected in the framework, but I declare the override public. A public override is always allowed, and it still compiles if MasterActivity happens to have widened it already. The bundle keys get a prefix of their own so they cannot collide with keys the base classes write. The getInt default for the requested code is MAKE_PREPHOTO_CODE, matching the field's initial value.

The comments need care. The class header gains a sentence about what survives recreation. The requestedFileCode comment now says that the starting value only applies to a fresh activity. The preFilepath comment mentions that the path is saved and restored only while its file exists. The explanatory comments from the old camera branches move with the code into the new methods.

For tests, a Robolectric recreate is the natural tool. After a denied permission result on code 10 and a recreate, both photo buttons should still be disabled and the texts visible. A bundle carrying an existing before path should give the before placeholder that path as its tag. A bundle with a path to a missing file should leave the tag null. A saved requested code for the after slot, followed by a granted result on code 10, should show the chooser with "choose_photo" set to the after code. A plain first start with no bundle must behave exactly as today.

@@ -4,8 +4,10 @@
  * file code travels through checkPhotoPermission, the permission result, the chooser dialog and
  * onPhotoCreated. It comes back as the request code in onActivityResult, which uses it to pick the
  * slot. Each slot's result stores a local file path in preFilepath or postFilepath and on the
- * preview's tag, and the submit handler attaches whichever paths are set. Logged-in users post to
- * one endpoint and guests to another with author and email added, and processFinish shows the
+ * preview's tag, and the submit handler attaches whichever paths are set. The paths, the slot
+ * waiting for a permission answer and a refused permission are kept in the saved instance state,
+ * so they survive a recreation of the activity. Logged-in users post to one endpoint and guests
+ * to another with author and email added, and processFinish shows the
  * submit button again whatever the reply.
  */
 package de.lorrilix.androidapp.activities;
@@ -68,11 +70,25 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10;
     /**
-     * Slot that last asked for the permission, read back after the user answers. It starts as the
-     * before slot, so a permission result that arrives before any button press opens the before
-     * chooser.
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so a recreated activity (for example after the system ended the process while
+     * the camera was open) still knows which photos belong to the tip.
+     */
+    private static final String STATE_PRE_FILEPATH = "create_tip.pre_filepath";
+    private static final String STATE_POST_FILEPATH = "create_tip.post_filepath";
+    private static final String STATE_REQUESTED_FILE_CODE = "create_tip.requested_file_code";
+    private static final String STATE_PHOTO_PERMISSION_DENIED = "create_tip.photo_permission_denied";
+    /**
+     * Slot that last asked for the permission, read back after the user answers. In a fresh
+     * activity it starts as the before slot, so a permission result that arrives before any button
+     * press opens the before chooser; a recreated activity takes the saved slot instead.
      */
     private int requestedFileCode = Constants.MAKE_PREPHOTO_CODE;
+    /**
+     * True once the storage permission was refused and the photo buttons were disabled; saved so
+     * a recreated activity keeps them disabled while the permission is still missing.
+     */
+    private boolean photoPermissionDenied = false;
 
     private MuttiApplication app;
     private SharedPreferences prefs;
@@ -106,7 +122,8 @@
     private LinearLayout progressBar;
     /**
      * Local path of the before photo, or null when none was taken or the picked file could not be
-     * resolved; only a non-null path adds the file1 upload part.
+     * resolved; only a non-null path adds the file1 upload part. The path is saved with the
+     * instance state and restored only while its file still exists.
      */
     private String preFilepath;
     /**
@@ -304,6 +321,46 @@
                 }
             }
         });
+
+        // Bring back the photo slots and the permission state after the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the previews. A picked picture whose copy failed has no
+        // path and is not uploaded, so after recreation its slot is shown empty as well.
+        outState.putString(STATE_PRE_FILEPATH, preFilepath);
+        outState.putString(STATE_POST_FILEPATH, postFilepath);
+        outState.putInt(STATE_REQUESTED_FILE_CODE, requestedFileCode);
+        outState.putBoolean(STATE_PHOTO_PERMISSION_DENIED, photoPermissionDenied);
+    }
+
+    /*
+     * Bring back the form state kept by onSaveInstanceState. The text fields and the check box are
+     * left to their own view state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        requestedFileCode = savedInstanceState.getInt(STATE_REQUESTED_FILE_CODE, Constants.MAKE_PREPHOTO_CODE);
+        // A path whose file has gone in the meantime is dropped, so the slot stays empty and the
+        // submit does not try to upload a missing file.
+        String savedPre = existingPath(savedInstanceState.getString(STATE_PRE_FILEPATH));
+        if (savedPre != null) {
+            showStoredPhoto(true, savedPre);
+        }
+        String savedPost = existingPath(savedInstanceState.getString(STATE_POST_FILEPATH));
+        if (savedPost != null) {
+            showStoredPhoto(false, savedPost);
+        }
+        // The refusal is only shown again while the permission is still missing.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PERMISSION_DENIED, false)
+                && ContextCompat.checkSelfPermission(thisActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            disablePhotoButtons();
+        }
     }
 
     /*
@@ -368,16 +425,25 @@
                     showPhotoChooser(requestedFileCode);
                 } else {
                     Log.d("MUTTI", "The permission was NOT granted. Disabling the functionality...");
-                    noPermissionPre.setVisibility(View.VISIBLE);
-                    prePhoto.setBackgroundColor(getResources().getColor(R.color.mutti_grey));
-                    prePhoto.setEnabled(false);
-                    noPermissionPost.setVisibility(View.VISIBLE);
-                    postPhoto.setBackgroundColor(getResources().getColor(R.color.mutti_grey));
-                    postPhoto.setEnabled(false);
+                    disablePhotoButtons();
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Grey out and disable both photo buttons and show their "permission missing" texts. The
+     * state is remembered so a recreated activity can apply it again.
+     */
+    private void disablePhotoButtons() {
+        photoPermissionDenied = true;
+        noPermissionPre.setVisibility(View.VISIBLE);
+        prePhoto.setBackgroundColor(getResources().getColor(R.color.mutti_grey));
+        prePhoto.setEnabled(false);
+        noPermissionPost.setVisibility(View.VISIBLE);
+        postPhoto.setBackgroundColor(getResources().getColor(R.color.mutti_grey));
+        postPhoto.setEnabled(false);
     }
 
     @Override
@@ -494,41 +560,13 @@
         if (requestCode == Constants.MAKE_PREPHOTO_CODE) {
             // The photo intent was started to receive a photo for the before image.
             if (resultCode == RESULT_OK) {
-                // The full path is rebuilt from the output directory and the name saved in
-                // onPhotoCreated, matching the file the camera was told to write.
-                String fullPath = MuttiTools.getOutputDirectory().getPath();
-                String fileName = prefs.getString("last_photo_filename", null);
-                Log.d("MUTTI", "Filename in sharedPrefs: " + fileName);
-                Log.d("MUTTI", "Full filepath: " + fullPath + "/" + fileName);
-                Log.d("MUTTI", "Does this file exist: " + new File(fullPath, fileName).exists());
-                // Scale the picture
-                if (!MuttiTools.scale(fileName, true)) {
-                    Snackbar.make(findViewById(R.id.drawer_layout), getResources().getString(R.string.no_permission), Snackbar.LENGTH_LONG).show();
-                }
-                // Setting preFilepath here makes the next submit attach this file as file1. The
-                // tag gets the same path, which lets the preview open in the viewer.
-                preFilepath = fullPath + "/" + fileName;
-                picasso.load("file://" + preFilepath).fit().centerCrop().placeholder(R.drawable.ic_placeholder).into(prePhotoPlaceholder);
-                prePhotoPlaceholder.setTag(fullPath + "/" + fileName);
+                handleCameraResult(true);
             }
         }
         if (requestCode == Constants.MAKE_POSTPHOTO_CODE) {
             // The photo intent was started to receive a photo for the after image.
             if (resultCode == RESULT_OK) {
-                // Same steps as the before branch, filling postFilepath, which the submit sends as
-                // file2.
-                String fullPath = MuttiTools.getOutputDirectory().getPath();
-                String fileName = prefs.getString("last_photo_filename", null);
-                Log.d("MUTTI", "Filename in sharedPrefs: " + fileName);
-                Log.d("MUTTI", "Full filepath: " + fullPath + "/" + fileName);
-                Log.d("MUTTI", "Does this file exist: " + new File(fullPath, fileName).exists());
-                // Scale the picture
-                if (!MuttiTools.scale(fileName, true)) {
-                    Snackbar.make(findViewById(R.id.drawer_layout), getResources().getString(R.string.no_permission), Snackbar.LENGTH_LONG).show();
-                }
-                postFilepath = fullPath + "/" + fileName;
-                picasso.load("file://" + postFilepath).fit().centerCrop().placeholder(R.drawable.ic_placeholder).into(postPhotoPlaceholder);
-                postPhotoPlaceholder.setTag(fullPath + "/" + fileName);
+                handleCameraResult(false);
             }
         }
         // FILE_CHOOSER_PRE and FILE_CHOOSER_POST fill the before and after slots from a returned
@@ -582,6 +620,52 @@
     }
 
     /*
+     * Store the photo the camera wrote for the before or after slot. The full path is rebuilt from
+     * the output directory and the name saved in onPhotoCreated, matching the file the camera was
+     * told to write.
+     */
+    private void handleCameraResult(boolean beforeSlot) {
+        String fullPath = MuttiTools.getOutputDirectory().getPath();
+        String fileName = prefs.getString("last_photo_filename", null);
+        Log.d("MUTTI", "Filename in sharedPrefs: " + fileName);
+        Log.d("MUTTI", "Full filepath: " + fullPath + "/" + fileName);
+        Log.d("MUTTI", "Does this file exist: " + new File(fullPath, fileName).exists());
+        // Scale the picture
+        if (!MuttiTools.scale(fileName, true)) {
+            Snackbar.make(findViewById(R.id.drawer_layout), getResources().getString(R.string.no_permission), Snackbar.LENGTH_LONG).show();
+        }
+        showStoredPhoto(beforeSlot, fullPath + "/" + fileName);
+    }
+
+    /*
+     * Put a local file into the before or after slot. Setting preFilepath or postFilepath makes the
+     * next submit attach the file as file1 or file2. The tag gets the same path, which lets the
+     * preview open in the viewer.
+     */
+    private void showStoredPhoto(boolean beforeSlot, String filepath) {
+        ImageView placeholder;
+        if (beforeSlot) {
+            preFilepath = filepath;
+            placeholder = prePhotoPlaceholder;
+        } else {
+            postFilepath = filepath;
+            placeholder = postPhotoPlaceholder;
+        }
+        picasso.load("file://" + filepath).fit().centerCrop().placeholder(R.drawable.ic_placeholder).into(placeholder);
+        placeholder.setTag(filepath);
+    }
+
+    /*
+     * Return the path if its file still exists, or null otherwise.
+     */
+    private String existingPath(String filepath) {
+        if (filepath != null && new File(filepath).exists()) {
+            return filepath;
+        }
+        return null;
+    }
+
+    /*
      * Scale a image given the file path.
      */
     private Bitmap scaleImage(String filePath) {
